Pressing Back on the reviews screen always closes it, even after the user has moved to the other tab, so they lose their place and must reopen it. Back should first return to the page the screen opened on, and close only from there. The up button should still close it immediately.

`onCreate` selects the requested page with `pager.setCurrentItem(selected, false)` and then forgets which page that was. Nothing in the activity ties the system Back button to the pager, so Back gets the default treatment and finishes the screen whichever tab is showing. Someone who opens the overview, looks at the review list and presses Back probably expects the overview again. Instead they land back on the caller, which is `ToiletDetailActivity` in the one place I know of.

The target for Back should be the page the screen opened on, not always index 0. If a caller opens the list directly with `selected` equal to 1, sending Back to an overview the user never visited would add a pointless step. I also don't want to compare against `selected` itself. `ViewPager` clamps an index beyond its last page, so with two pages an extra of 5 shows page 1. A check of `currentItem` against 5 would then never match, and Back could never close the screen. Reading `pager.currentItem` right after `setCurrentItem` gives the clamped index, so I store that in `startPage`.

An `onBackPressed` override is enough for this. A callback on the back dispatcher would also work, but it depends on the version of the androidx activity library, which I would have to check first. With `selected` 0 and the user on page 1, Back closes the screen today; with the override it scrolls to page 0, and a second Back closes it. With `selected` 1 and the user still on page 1, Back closes the screen at once, both today and afterwards. `currentItem` changes as soon as the scroll is requested, so a quick second press during the animation also closes the screen.

If the activity is recreated, `onCreate` computes `startPage` again from the same intent, while the pager restores its own current page afterwards, so the two stay independent. The tabs follow the pager through `setupWithViewPager`, so they need no extra work when Back changes the page. The up button goes through `onOptionsItemSelected` and keeps closing the screen from either tab. Tests should cover Back from the other page for start pages 0 and 1, Back on the start page, and an index that is too large, where Back must still close the screen.

@@ -20,6 +20,9 @@
 import reviewpager.ReviewPagerAdapter
 
 class ReviewActivity : AppCompatActivity() {
+
+    // The page the screen opened on. Back returns here before it closes the screen.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +55,24 @@
         // Jumps straight to the requested page without a scroll animation. It runs after the tabs
         // are linked, so the selected tab follows the page.
         pager.setCurrentItem(selected, false)
+        // Read back from the pager, which limits an out-of-range index to an existing page.
+        startPage = pager.currentItem
         for (i in 0 until tabs.getTabCount()) {
             val tab = tabs.getTabAt(i)
             tab?.setText(adapter.getPageTitle(i))
+        }
+    }
+
+    /**
+     * Returns to the page the screen opened on if another one is showing, otherwise closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem != startPage) {
+            pager.setCurrentItem(startPage, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
